The line at the bottom of a debtor card in the credits panel always ends with the card total and a ✓, whether or not the component amounts add up to that total. A card whose components fall short or overshoot shows a wrong sum as if it had been verified. With no components, the line has nothing before the equals sign.

The ✓ should appear only when the amounts really match. Otherwise the line should say, in Italian, how much is missing or in excess. With no components, neither line nor divider should appear. Matching cards must read as today.

The bottom line of the card is built from two sources that never meet. The left side joins the formatted component amounts with " + ", and the right side is cardTotal as it came in, followed by " ✓". Nothing between them adds the amounts or compares anything. The tick is a literal in the string, so it is a claim the code makes without having looked.

That matters because of what the line is for. The doc comment on the card describes it as the sum of the components that comes back to the total, so it is the place where a user checks the arithmetic. If the components and the total drift apart, this line is the one that should reveal it, and today it does the opposite by putting an equals sign and a tick on a false statement.

Take two components of 1000 and 500 in minor units with a cardTotal of 1800. Leaving the currency formatting aside, the present line reads "10,00 + 5,00 = 18,00 ✓". Under the new lines the sum is 1500, the gap is 300, and the text becomes "10,00 + 5,00 = 15,00, mancano 3,00 per arrivare a 18,00". With the same components and a cardTotal of 1500, both versions give "10,00 + 5,00 = 15,00 ✓", which is how the ordinary card has to stay.

The empty list is the second face of the same fault, and the comment above the present sumLine already admits it: the line reads " = <total> ✓". There is no sum to show in that case, so there is nothing to confirm either. I return null from the line builder and draw the footer only when there is a string. The divider goes with it, together with the two spacers, because a rule with nothing beneath it would look like content that failed to load. The title still states the total, so the user loses no figure.

One tempting shortcut is to show the computed sum in place of cardTotal on the right-hand side. The equation would then always be true, but the title would still quote cardTotal, and a card could name one amount at the top and another at the bottom with no explanation. It would also hide the disagreement instead of stating it. The header comment is explicit that the card displays cardTotal as passed in, and I want that to remain so: the sum is used for comparison and for the partial result, never as a replacement for the total.

Another option is to drop the tick on a mismatch and leave the rest alone. That removes the false confirmation but keeps a false equation, since "10,00 + 5,00 = 18,00" is wrong with or without the mark. Throwing on a mismatch is worse still: this is a display component, and a discrepancy in an explanation is no reason to take down the screen. Saying plainly how far apart the two numbers are is the useful middle ground.

The direction of the gap changes the wording. When cardTotal is larger, part of the debt has no explanation, and "mancano … per arrivare a …" says that. When the components exceed the total, the same words would be nonsense, so the other branch says "… in più del totale di …". With components of 1000 and 500 against a cardTotal of 1200, the line becomes "10,00 + 5,00 = 15,00, 3,00 in più del totale di 12,00". I negate the gap there so that the formatter receives a positive amount and no stray minus sign turns up in the sentence.

A single component needs a small exception on the mismatch path. The term is already the sum, so writing "10,00 = 10,00, mancano …" would only repeat it, and I start directly from the term instead. When a single component does match, the line remains "10,00 = 10,00 ✓". That is slightly redundant too, but it is what such a card shows now and it is not wrong, so I leave it alone.

The comparison itself can be exact. cardTotal is a Long, and the component amounts go through the same money formatter as the total, so they are probably Longs in the same minor units; there is no fractional rounding to tolerate. I compare the raw values and not the formatted strings, because formatting is a presentation step and a check should not depend on how a currency happens to be printed.

I move the wording into a plain function, debtorSumLine, outside the composable. It has four outcomes now, and a block of branches in the middle of the layout would be hard to read. The formatter can be called from there safely, since the present code already calls it inside the joinToString lambda, which is not a composable context. Making the function internal lets a test in the module check the strings without rendering anything, and the card computes the line next to the title, where its other headline text is chosen.

Two comments stop being true and have to follow. The header says the line ends with cardTotal, and the Italian doc comment promises a sum that comes back to the total; both need to describe the conditional tick and the missing footer. The signature of CreditDebtorCard does not move, so callers compile as before, and those that pass agreeing figures get the same text, spacing and colours.

Tests should pin five cases on debtorSumLine: an exact match with two components, including the tick; a shortfall; an excess, with no minus sign in the difference; a single mismatching component, which must not repeat its amount; and an empty list giving null. The expected strings are best built with money itself, so that they do not depend on the formatter's separators. Whether any real caller ever passes disagreeing figures still has to be checked where the components are produced, but the card should not vouch for them either way.

@@ -2,8 +2,9 @@
  * Renders one debtor card in the credits panel as a Compose column. The header shows an avatar and
  * a title with the card total. Each explanation component then gets an amount chip and an Italian
  * sentence chosen by its subtype. A divider follows, and below it a line that joins the component
- * amounts with " + " and ends with cardTotal. The card only displays cardTotal as passed in and
- * never computes it from the components.
+ * amounts with " + " and compares their sum with cardTotal. The line ends with a tick only when the
+ * two agree; otherwise it states the difference. Without components, divider and line are left out.
+ * The card only displays cardTotal as passed in and never replaces it with the computed sum.
  */
 package com.velvoza.app.ui.components
 
@@ -36,7 +37,8 @@
 /**
  * Card di un debitore nel pannello crediti: un titolo con l'importo totale,
  * un chip e un testo esplicativo per ciascun componente, e in fondo la somma
- * dei componenti che torna al totale.
+ * dei componenti confrontata con il totale. La spunta compare solo se i conti
+ * tornano; senza componenti la riga in fondo non c'è.
  */
 @Composable
 internal fun CreditDebtorCard(
@@ -56,6 +58,8 @@
     } else {
         "$anchorName ti doveva ${money(cardTotal, currencyCode)}"
     }
+    // Null when there are no components: the card then ends without divider and sum line.
+    val sumLine = debtorSumLine(components, cardTotal, currencyCode)
     // Modifier order matters here. The shadow uses clip = false so it is drawn outside the rounded
     // bounds. The clip comes before background so the fill takes the 16.dp corners. Padding comes
     // last, so it insets only the content.
@@ -110,21 +114,50 @@
                 style = SplittoType.meta
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colors.line)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // With an empty components list, the loop draws no chips and sumLine is empty. The final
-        // line then reads " = <total> ✓".
-        val sumLine = components.joinToString(" + ") { money(it.amount(), currencyCode) }
-        Text(
-            text = "$sumLine = ${money(cardTotal, currencyCode)} ✓",
-            color = colors.txt3,
-            style = SplittoType.meta
-        )
+        if (sumLine != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colors.line)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = sumLine,
+                color = colors.txt3,
+                style = SplittoType.meta
+            )
+        }
     }
 }
+
+/**
+ * Riga in fondo alla card: la somma dei componenti confrontata con il totale.
+ * La spunta compare solo quando i conti tornano; altrimenti la riga dice quanto
+ * manca o quanto c'è in più. Senza componenti restituisce null.
+ */
+internal fun debtorSumLine(
+    components: List<ExplanationComponent>,
+    cardTotal: Long,
+    currencyCode: String
+): String? {
+    if (components.isEmpty()) return null
+    val terms = components.joinToString(" + ") { money(it.amount(), currencyCode) }
+    val total = money(cardTotal, currencyCode)
+    // The check runs on the raw amounts, not on the formatted strings.
+    val componentSum = components.sumOf { it.amount() }
+    val gap = cardTotal - componentSum
+    if (gap == 0L) return "$terms = $total ✓"
+    // A single term is already the sum, so it is not repeated after an equals sign.
+    val partial = if (components.size == 1) {
+        terms
+    } else {
+        "$terms = ${money(componentSum, currencyCode)}"
+    }
+    return if (gap > 0L) {
+        "$partial, mancano ${money(gap, currencyCode)} per arrivare a $total"
+    } else {
+        "$partial, ${money(-gap, currencyCode)} in più del totale di $total"
+    }
+}
